A request's timeout, overflow drop or lost-connection outcome is matched to a handle by key alone. If a key is used again, a leftover trigger from the earlier request can complete the newer request under that key. For example, the old request's deadline passes and the new request is marked TIMEOUT well before its own deadline. Its real reply is then thrown away.

Each expiry outcome should only complete the request whose trigger raised it. When the key now belongs to a newer request, the stale trigger should do nothing. Listener replies keep matching by key as today.

Today createHandle builds a ResponseTrigger and wraps it in a FutureTask. It stores the future under the key in futures and queues the trigger in pending. scheduleExpiry stamps triggers and moves them to ready. Both the drop of the oldest trigger on overflow and the NOT_CONNECTED check then call notifyStatus with a bare key. checkExpiry does the same with TIMEOUT for each expired head. notifyStatus builds a status-only ResponseMessage and hands it to notifyResponse. notifyResponse removes whatever future is stored under that key and runs it.

A trigger keeps its place in ready until it expires or is dropped on overflow, even after its request has been answered. Its key can therefore outlive its request. If createHandle is later called with the same key, futures.put replaces the entry with the new task, but the old trigger is still in ready with an earlier deadline.

Take a timeout of 20000. Request A with key "k" is sent at 50000, so its deadline is 70000, and it is answered at 51000. notifyResponse removes A's future. Request B, also "k", is created and sent at 60000, with a deadline of 80000. At 70001 checkExpiry finds A's trigger at the head and calls notifyStatus(TIMEOUT, "k"). That removes B's future, traces a response for "k" and completes B with TIMEOUT about ten seconds early. If B's reply then arrives, futures.remove finds nothing and the reply is lost. The overflow path has the same flaw: dropping the oldest trigger signals OVERFLOW by key and can hit a newer request that reused it. NOT_CONNECTED can do the same when two pending triggers share a key.

The cause is that an outcome raised by a trigger carries no identity beyond the key. The trigger has to know which task it belongs to. The removal must then only succeed while the map still holds that task. The FutureTask is constructed from the trigger, so the trigger cannot take it as a constructor argument. Instead I give the trigger an AtomicReference slot and set it in createHandle with an attach call before the future is registered and before the trigger reaches pending. By the time scheduleExpiry or checkExpiry sees the trigger, getTask returns the right task.

For the removal itself I use the two-argument remove on the concurrent map. It removes the entry only if it still maps to the given value, and it does so atomically, so a listener reply arriving at the same moment still yields exactly one winner. This needs the field typed as ConcurrentMap rather than Map, plus an import. The ConcurrentHashMap already assigned in the constructor satisfies that type. The responses map stays a plain Map.

I considered keeping the key-only path and comparing the task after removing it, putting it back on a mismatch. That leaves a window in which a genuine reply finds no future, so conditional removal is the sound choice. I also considered storing triggers instead of futures in the map. That would change what notifyResponse looks up, and the listener's path should stay exactly as it is: match by key, first outcome wins.

The shape is a private notifyExpiry(status, trigger) used by all three expiry sites. It takes the key and task from the trigger and conditionally removes the entry. Only on success does it build the same status-only message notifyStatus builds and complete the task. The trace, put-then-run sequence moves into a private completeTask shared with notifyResponse. The order of traceResponse, responses.put and task.run, and the reasons in their comments, are unchanged. notifyResponse still reads the status before the task check, so its behaviour for callers is identical. notifyStatus stays public and unchanged for anyone calling it by key.

In scheduleExpiry the overflow branch currently reassigns trigger to the polled head. The NOT_CONNECTED check that follows relies on key still naming the newly sent trigger. Now that the trigger itself is passed, I poll into a separate local, oldest, and pass trigger to the NOT_CONNECTED call, so the two cannot be mixed up. The local key in that loop is then unused and goes. In checkExpiry the peeked trigger is passed directly and its key local is dropped as well. The poll after it is untouched. The comments at these sites, on the futures field, in createHandle and in the class header describe matching by key, so I rewrite them to describe per-request matching.

For edge cases, a null key never reaches ready. ConcurrentHashMap rejects a null key, so futures.put in createHandle throws before pending.offer. getTask is non-null for every queued trigger because attach runs first. I still check it, because a two-argument remove with a null value simply fails. If the polled overflow head were somehow null, notifyExpiry throws on getKey. That lands in the same catch and log as the old getKey call did.

A duplicate createHandle still overwrites the earlier future with futures.put, as before. This change does not try to complete the displaced handle. It only ensures the displaced request's trigger no longer completes the newcomer.

Under the new code the example runs differently. At 70001 A's trigger carries taskA, but futures holds taskB under "k". futures.remove("k", taskA) returns false, nothing is traced or run, and checkExpiry polls A's trigger off the head. B stays pending until its reply arrives or until 80001, when its own trigger matches taskB and times it out. For a request never reused, the outcomes are the same as today: timeout after the deadline, overflow on drop and NOT_CONNECTED after a stale heartbeat. The container builds this monitor with a timeout of 20000 and a capacity of 10000, so nothing changes for callers that never reuse keys.

A test should create, answer and re-create the same key, then drive checkExpiry past the first deadline. It should assert the second handle is still SENDING and that a later notifyResponse completes it with its real status. A second test should overflow a small-capacity monitor whose oldest key has been reused and check that only the dropped request's own handle, if still open, gets OVERFLOW. The existing case where a TIMEOUT after a reply is a no-op should still hold.

@@ -3,9 +3,9 @@
  * a FutureTask under the key and queues a trigger in pending. scheduleExpiry, run periodically,
  * stamps each trigger with a deadline, moves it to ready and drops the oldest entry on overflow,
  * while checkExpiry times out expired triggers from the head of ready. Every outcome, whether a
- * real reply from the listener or a synthetic status, goes through notifyResponse. That method
- * removes the future, so the first outcome for a key wins, and runs the task on the caller's
- * thread.
+ * real reply from the listener or a synthetic status, removes the future before running the task
+ * on the caller's thread, so the first outcome for a request wins. A reply is matched by key alone,
+ * while an outcome raised by a trigger only completes the request that trigger was created for.
  */
 package com.daldefen.message.client.publish;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,10 +32,12 @@
    private static final Logger LOG = LoggerFactory.getLogger(ExpiryMessageMonitor.class);
    
    /**
-    * Maps each key to its completion task; the removal in notifyResponse is what turns any later
-    * outcome for the same key into a no-op.
-    */
-   private final Map<String, FutureTask<ResponseMessage>> futures;
+    * Maps each key to the completion task of its latest request; the removal in notifyResponse is
+    * what turns any later outcome for the same key into a no-op. Expiry outcomes remove the entry
+    * only while it still holds the task of the trigger that raised them, so a stale trigger never
+    * completes a newer request that reuses its key.
+    */
+   private final ConcurrentMap<String, FutureTask<ResponseMessage>> futures;
    /**
     * Hand-off slot: notifyResponse stores a reply here just before running the task, and the
     * task's call removes it.
@@ -90,8 +93,12 @@
       
       tracer.traceRequest(key);
       
-      // Registered before the trigger is queued, so an overflow or timeout for this key always
-      // finds its future.
+      // The trigger carries its own task, so an overflow, timeout or lost connection it raises
+      // can only complete this request and never a later one registered under the same key.
+      trigger.attach(future);
+      
+      // Registered before the trigger is queued, so an overflow or timeout for this request
+      // finds its future unless it has already been answered.
       futures.put(key, future);
 
       pending.offer(trigger);
@@ -115,7 +122,6 @@
             ResponseTrigger trigger = pending.poll();          
      
             if(trigger != null) {
-               String key = trigger.getKey();
                
                // The size is read before the offer, so with capacity 1000 ready grows to 1001, and
                // after that each send drops one head, holding it at 1001.
@@ -129,13 +135,11 @@
                
                // too many outstanding requests, drop the oldest one
                if(size > capacity) {
-                  trigger = ready.poll();
+                  ResponseTrigger oldest = ready.poll();
                   
-                  String token = trigger.getKey();
-                                    
                   // The dropped request's handle completes with OVERFLOW; if it was already
-                  // answered, no future is found and nothing happens.
-                  notifyStatus(ResponseStatus.OVERFLOW, token);
+                  // answered, or its key now belongs to a newer request, nothing happens.
+                  notifyExpiry(ResponseStatus.OVERFLOW, oldest);
                }
                long now = System.currentTimeMillis();
                long time = ping.get();
@@ -146,7 +150,7 @@
                      // e.g. with timeout 20000 and the last heartbeat at 100000, from 120001 on
                      // each newly sent request completes NOT_CONNECTED, while its trigger stays in
                      // ready.
-                     notifyStatus(ResponseStatus.NOT_CONNECTED, key);
+                     notifyExpiry(ResponseStatus.NOT_CONNECTED, trigger);
                   }
                }
             }
@@ -164,15 +168,14 @@
             // peek may return null if the queue empties concurrently; the loop condition then ends
             // the scan.
             if(trigger != null){
-               String key = trigger.getKey();
-               
                // If the head has not expired, no later entry has either, so the scan stops here.
                if(!trigger.expire()){
                   return;
                }
-               // Completes the handle before removing the trigger; for keys already answered or
-               // dropped, no future is found and the entry is only removed.
-               notifyStatus(ResponseStatus.TIMEOUT, key);
+               // Completes the handle before removing the trigger; for requests already answered,
+               // dropped or superseded by a newer request with the same key, the entry is only
+               // removed.
+               notifyExpiry(ResponseStatus.TIMEOUT, trigger);
                ready.poll();
             }               
          } 
@@ -197,14 +200,31 @@
       ResponseStatus status = response.getStatus();
 
       if(task != null) {
-         tracer.traceResponse(key, status);
-         // Stored before run, because run invokes ResponseTrigger.call, which reads and removes
-         // this entry.
-         responses.put(key, response);
-         // Runs the callable on this thread and completes the future, releasing any caller blocked
-         // in getResponse.
-         task.run();         
-      }
+         completeTask(task, response, status, key);
+      }
+   }
+   
+   private void notifyExpiry(ResponseStatus status, ResponseTrigger trigger) {
+      String key = trigger.getKey();
+      FutureTask<ResponseMessage> task = trigger.getTask();
+      
+      // Removes the entry only while it still holds this trigger's own task; once the request is
+      // answered or its key is registered again, a stale trigger finds nothing to complete.
+      if(task != null && futures.remove(key, task)) {
+         ResponseMessage response = new ResponseMessage(status, null, key, null, null);
+         
+         completeTask(task, response, status, key);
+      }
+   }
+   
+   private void completeTask(FutureTask<ResponseMessage> task, ResponseMessage response, ResponseStatus status, String key) {
+      tracer.traceResponse(key, status);
+      // Stored before run, because run invokes ResponseTrigger.call, which reads and removes
+      // this entry.
+      responses.put(key, response);
+      // Runs the callable on this thread and completes the future, releasing any caller blocked
+      // in getResponse.
+      task.run();
    }
    
    public void notifyFailure(Exception cause){
@@ -232,12 +252,14 @@
     */
    private class ResponseTrigger implements Callable<ResponseMessage> {
       
+      private final AtomicReference<FutureTask<ResponseMessage>> task;
       private final AtomicLong expiry;
       private final AtomicReference<ResponseStatus> reference;
       private final String key;
       private final long timeout;
       
       public ResponseTrigger(AtomicReference<ResponseStatus> reference, String key, long timeout) {
+         this.task = new AtomicReference<FutureTask<ResponseMessage>>();
          this.expiry = new AtomicLong();
          this.reference = reference;
          this.timeout = timeout;
@@ -246,6 +268,14 @@
       
       public String getKey() {
          return key;
+      }
+      
+      public void attach(FutureTask<ResponseMessage> future) {
+         task.set(future);
+      }
+      
+      public FutureTask<ResponseMessage> getTask() {
+         return task.get();
       }
       
       public void send() {
